The reference-count constraint only works when every reference node holds exactly one value. Schemas also use list-valued references (IDREFS-style attributes holding several whitespace-separated names). For those, a value such as "Start Stop" never equals "Start" or "Stop", so names are reported as unreferenced and over-referencing is never caught. The class's own description says it is meant for IDs and IDREFs.

Constraint definitions need a way to declare that references are list-valued. Each listed name should then count as one reference. Existing single-value constraints, including the server-action one, must behave exactly as today.

Today the constraint does two things. At schema-walk time, `createAttributeConstraints` builds a concrete instance that carries the XPath of the depending selector. At validation time, `validateMainNode` takes each referenced attribute, reads its value (null becomes the empty string), walks the list of reference nodes and increments `refNumber` whenever `actionName.equals(nValue)`. The walk stops once the count passes `maxNumber`. The result is then compared with `minNumber` and `maxNumber`, producing "Not enough references to this attribute, min is " or "Too many references to this attribute, max is " plus the bound.

The weak spot is the comparison. It treats each reference node as a single opaque value. That fits an IDREF, but the class comment says it is meant for IDs and IDREFs, and list-valued references are the obvious next case. Take a referenced name `Start` and two reference nodes whose values are "Start Stop" and "Start". Under the current lines the first node does not equal "Start" and the second does, so the count is 1. With min 1 and max 1 no error is raised, even though `Start` is really referenced twice. Now take the name `Stop` with the same nodes. Nothing equals "Stop", so the count is 0 and the user gets "Not enough references to this attribute, min is 1" for a name that is in fact used.

I do not want to tokenize unconditionally. Nothing in this class knows whether a reference is list-valued, and a single-valued reference whose value contains a space would suddenly be split and counted differently. The server-action factory and whatever the subclasses build rely on exact-match behaviour. So list handling is an opt-in flag fixed at construction. I also considered detecting list types from the schema through the attribute wrapper. That would depend on wrapper methods I have not confirmed. A flag that a constraint definition sets explicitly is simpler and keeps the decision where the constraint is declared.

The flag becomes a `protected final boolean refValueList` next to the other bounds. All constructors funnel into one full constructor taking location, XPath, min, max and the flag. The two existing constructors keep their signatures and simply delegate with `false`, so anything that calls them, including `RefNumberMinConstr`, which probably chains to one of them, compiles and behaves as before. I add a three-bounds-plus-flag constructor without an XPath, mirroring the existing `(location, min, max)` one that the factory constants use. A list-valued factory can then be declared the same way `FACTORY_SERVER_ACTION` is.

The factory-to-instance step has to carry the flag across. `createAttributeConstraints` currently creates the concrete constraint with location, selection path, min and max. It must also pass `refValueList`, otherwise a list-valued factory would produce single-valued validators and the option would silently do nothing.

For the counting I pull the loop out of `validateMainNode` into a protected `countReferences(String value, List refNodes, int limit)`. In single-valued mode it keeps the exact `value.equals(nValue)` test, including the case where both are empty. In list mode it feeds each non-null reference value to a `StringTokenizer`, which splits on the default whitespace set of space, tab, newline, carriage return and form feed. Every token equal to the value counts as one reference. The early stop stays: the outer loop still runs while `refNumber <= limit`, and the inner token loop checks the same bound. A node like "A A A" therefore cannot push the count far beyond what is needed to decide "too many". Because the loop exits once the count reaches `limit + 1`, the over-limit branch still fires exactly as before.

Reading the referenced value also moves into a small protected `getReferencedValue(Attr)`. It keeps the null-to-empty rule. In list mode it trims the value, since list items are separated by whitespace and surrounding blanks in an ID cannot match a token anyway. In single-valued mode it returns the value untouched, so the present results are preserved exactly. In list mode an empty or all-blank ID becomes "" and can never equal a token, because tokens are never empty. That is the right outcome: an empty name is not referenced by a list.

Making both helpers protected is deliberate. `RefNumberMinConstr` overrides `validateMainNode` with its own loop, and a later change could let it reuse `countReferences` instead of duplicating the matching rule. I leave that subclass alone here. Its override keeps its current exact-match behaviour, and since it never receives the flag unless it passes it, nothing changes for it.

`validateMainNode` keeps its signature `(Attr node, List refNodes, List errors)`, because the subclass overrides it and `validateDocument` calls it. Its body shrinks to obtaining the value, calling `countReferences` with `maxNumber`, and the unchanged error branches. The messages, the severity from `getErrorSeverity()` and the node the error is attached to all stay as they are, so existing assertions about which constraint class breaks keep holding.

Rerunning the examples in list mode with min 1 and max 1 and reference values "Start Stop" and "Start": for `Start`, the first node yields tokens "Start" and "Stop", count 1, and the outer loop continues because 1 <= 1. The second node brings the count to 2, and the loop ends. 2 > 1 gives "Too many references to this attribute, max is 1". For `Stop`, the count is 1, so no error. In single-valued mode the same inputs give exactly the counts described for the current lines.

Other edge cases: a reference node whose value is null is skipped in list mode, matching the current behaviour where `equals(null)` is false. The tokens are compared case-sensitively, as the existing equality is. `getRefNodes` stays untouched, so a failing XPath still logs and yields an empty list, which in either mode means a count of 0.

The class comment needs to mention the list mode so that whoever declares a new constraint knows the option exists and what "list-valued" means. The field gets a short javadoc as well. The only import needed is `java.util.StringTokenizer`.

A test should pin down both modes against the same document. Build a list-valued constraint in the test package through the protected constructor. Check that a name appearing once inside a multi-token reference passes, that a name appearing in two tokens breaks with max 1, that an unreferenced name breaks with min 1, and that a name with surrounding whitespace still matches. It should also confirm the single-valued server-action case is untouched: the existing "Unused" action check must still break `RefNumberConstr`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,6 +24,12 @@
 
 /**
  * Check number of references (i.e. XPaths). Used mainly for IDs and IDREFs.
+ * <p>
+ * By default every selected reference node holds exactly one value, which is
+ * compared verbatim with the referenced attribute. When the constraint is
+ * created for list-valued references (IDREFS-like), each reference value is
+ * split on whitespace and every token counts as a separate reference; the
+ * referenced attribute value is trimmed before the comparison.
  * 
  */
 public class RefNumberConstr extends SchemaConstraintSkel {
@@ -43,13 +50,22 @@
     protected final String xpathToRefs;
     protected final int minNumber;
     protected final int maxNumber;
+    /**
+     * If <code>true</code>, each reference value is a whitespace separated
+     * list of values (like IDREFS) and every item counts as one reference.
+     */
+    protected final boolean refValueList;
 
     protected RefNumberConstr(AttributeLocation location, int min, int max) {
-        super();
-        xpathToRefs = null;
-        attrLocation = location;
-        minNumber = min;
-        maxNumber = max;
+        this(location, null, min, max, false);
+    }
+
+    protected RefNumberConstr(
+        AttributeLocation location,
+        int min,
+        int max,
+        boolean listValued) {
+        this(location, null, min, max, listValued);
     }
 
     protected RefNumberConstr(
@@ -57,11 +73,21 @@
         String xpathToSelectRefValues,
         int min,
         int max) {
+        this(location, xpathToSelectRefValues, min, max, false);
+    }
+
+    protected RefNumberConstr(
+        AttributeLocation location,
+        String xpathToSelectRefValues,
+        int min,
+        int max,
+        boolean listValued) {
         super();
         xpathToRefs = xpathToSelectRefValues;
         attrLocation = location;
         minNumber = min;
         maxNumber = max;
+        refValueList = listValued;
     }
 
     protected boolean isApplicableForAttribute(
@@ -92,7 +118,8 @@
             attribute.getAttributeLocation(),
             attribute.getDependingSelector().getSelectionPath(),
             minNumber,
-            maxNumber);
+            maxNumber,
+            refValueList);
         constraints.add(constr);
     }
 
@@ -125,22 +152,48 @@
         }
     }
 
-    protected void validateMainNode(Attr node, List refNodes, List errors) {
-        String actionName = UtilDOM.getNodeValue(node);
-        if (actionName == null) {
-            actionName = "";
-        }
-
+    /**
+     * Returns the value the references are compared with. In list mode the
+     * surrounding whitespace is ignored.
+     */
+    protected String getReferencedValue(Attr node) {
+        String value = UtilDOM.getNodeValue(node);
+        if (value == null) {
+            return "";
+        }
+        return refValueList ? value.trim() : value;
+    }
+
+    /**
+     * Counts how many times the given value is referenced by the reference
+     * nodes. Counting stops as soon as the count exceeds <code>limit</code>.
+     */
+    protected int countReferences(String value, List refNodes, int limit) {
         int refNumber = 0;
         Iterator i = refNodes.iterator();
-        while (i.hasNext() && (refNumber <= maxNumber)) {
+        while (i.hasNext() && (refNumber <= limit)) {
             Node n = (Node) i.next();
             // get value
             String nValue = UtilDOM.getNodeValue(n);
-            if (actionName.equals(nValue)) {
-                refNumber++;
+            if (!refValueList) {
+                if (value.equals(nValue)) {
+                    refNumber++;
+                }
+            } else if (nValue != null) {
+                StringTokenizer tokens = new StringTokenizer(nValue);
+                while (tokens.hasMoreTokens() && (refNumber <= limit)) {
+                    if (value.equals(tokens.nextToken())) {
+                        refNumber++;
+                    }
+                }
             }
         }
+        return refNumber;
+    }
+
+    protected void validateMainNode(Attr node, List refNodes, List errors) {
+        String actionName = getReferencedValue(node);
+        int refNumber = countReferences(actionName, refNodes, maxNumber);
 
         String errMsg;
         if (refNumber < minNumber) {
